The list of people is fixed once the adapter is created, so a feed that reloads or loads more people has to build a whole new adapter. Let the shown people be replaced or extended in place. A tap that arrives while rows are changing should not crash.

Right now the adapter takes its list in the constructor and never offers a way to change it. The feed creates it with `new PersonAdapter(getActivity(), people)`. To show fresh or additional people, the screen has to set a brand-new adapter. That drops the scroll position and rebinds every row. Another option is to mutate the shared list from outside and guess which notify call to make. The adapter knows its own list, so it should own the update and the matching notification.

I plan two operations. `setPeople` swaps the reference and calls `notifyDataSetChanged()`, because a reload can differ anywhere and a full refresh is the honest signal. `addPeople` appends the new people after the current rows and reports only the inserted range through `notifyItemRangeInserted(start, count)`. Existing rows and their Picasso loads then stay untouched. Example: with 3 people shown, appending 2 gives `start` = 3, a range insert of 2 at position 3, and `getItemCount()` of 5. Today the only way to get there is a new adapter.

I considered copying the list in the constructor so that appending never touches the caller's list. That would change today's behaviour for any caller that mutates its own list and expects the adapter to follow, so I leave the constructor alone. `addPeople` therefore appends to whatever list the adapter currently holds, which is probably the caller's list. If a caller passes an unmodifiable list, appending would fail; such callers should use `setPeople` instead.

Once rows can change under the user's finger, the click path matters more. `onPersonClick` receives a layout position and indexes `people` directly. A position of `RecyclerView.NO_POSITION` (-1), or one that is stale after a shrink, would make `people.get(position)` throw today. I guard the callback to ignore `RecyclerView.NO_POSITION` and any position at or past `people.size()`. A tap at -1 then does nothing instead of crashing, and a valid tap still starts the profile with the same "userId" extra. A test should check that appending fires one range insert at the old size, and that an out-of-range click starts no activity.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Replaces the shown people, e.g. after the feed is reloaded, and redraws every row.
+     */
+    public void setPeople(List<Person> people) {
+        this.people = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends people after the current rows, e.g. for the next page of the feed; existing rows
+     * are left as they are.
+     */
+    public void addPeople(List<Person> morePeople) {
+        int start = people.size();
+        people.addAll(morePeople);
+        notifyItemRangeInserted(start, morePeople.size());
+    }
+
+    /**
      * Corner radius 20 with zero margin; this one instance is reused for every row's load.
      */
     private RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0);
@@ -81,6 +99,10 @@
         return new PersonViewHolder(context, itemView, new PersonViewHolder.IPersonViewHolderClick() {
             @Override
             public void onPersonClick(int position) {
+                // Rows can change while a tap is in flight; ignore positions no longer in the list.
+                if (position == RecyclerView.NO_POSITION || position >= people.size()) {
+                    return;
+                }
                 Log.d(PersonAdapter.this.getClass().toString(), "Person tapped");
                 final Intent personProfileIntent = new Intent(context, ProfileMaterialActivity.class);
                 personProfileIntent.putExtra("userId", people.get(position).getUserId());
